The frame hub can jam for good when its drain task does not run to the end. If the executor rejects the task, publishArgb throws to the producer but leaves the hub marked as having a drain scheduled. From then on every publish reports success and nothing is ever delivered. The same happens when a drain dies from an exception that escapes the per-listener catch, such as a throwing filter or an Error. After a failed schedule or a failed drain, a later publish should be able to get delivery going again. A frame the hub cannot schedule should be reported as not published.

Whether a drain is scheduled rests on one boolean, drainScheduled, kept under the lock. In publishArgb the flag is set to true and then executor.execute(this::drain) is called. The only place that sets it back to false is the drain loop, when nextFrameLocked returns null. Nothing else ever resets it. So the hub works only if every task it submits is both accepted and run until it finds nothing pending.

Two things break that. The first is a rejecting executor. The hub accepts a caller-supplied Executor and leaves it running on close. That executor may have been shut down already, or it may be a bounded pool whose queue is full. The standard policy then throws RejectedExecutionException out of execute. Today that exception leaves publishArgb while drainScheduled is already true and the slot is marked pending.

Take a shut-down ExecutorService passed to the package constructor. The first publish copies the frame, sets pending to true and drainScheduled to true, then throws to the producer. The second publish sees drainScheduled true, skips execute, and returns true. Every publish after that does the same, and no listener ever sees a frame, even if the executor would accept work again later.

The second is a drain that ends by an exception. In drain, each listener call is wrapped in a catch of RuntimeException only, so an Error from onFrame gets past it. The finally block hands the array back, but the task then exits. A FrameFilter that throws while drain builds its recipient list under the lock ends the task the same way. Either way the loop never reaches the branch that clears drainScheduled, and the hub ends up in the same stuck state.

For rejection, I keep the flag set before execute rather than moving the assignment after it. The order matters for a direct executor such as Runnable::run. With one, drain runs inline while the lock is held, which works because the lock is reentrant. That inline drain clears the flag itself, so setting it to true only after execute returned would leave it stuck. So the flag stays set first. In a catch for RejectedExecutionException I put it back to false, clear slot.pending and return false.

I withdraw the frame instead of leaving it pending for two reasons. A pending slot with no drain behind it is exactly the inconsistent state I want to avoid. And the method's existing meaning of false is "nothing was published". The copied pixels stay in pendingPixels only as a buffer: with pending false, nextFrameLocked skips the slot. The next publish of the same size overwrites that array in place, as it already does for undelivered frames.

With the new code, the shut-down-executor example gives false on the first publish, with the flag clear and the slot not pending. Each later publish tries execute again. While the executor keeps rejecting, those publishes return false too. Once it accepts again, delivery resumes with no help from outside. A bounded pool that only briefly rejected therefore recovers on its own.

For the failing drain, I could wrap the body in a try/finally in place, but that would reindent the whole loop. Instead the existing loop becomes a private drainPending, and drain becomes a thin wrapper. The wrapper clears drainScheduled under the lock only if drainPending did not return normally. This guard matters. If drainPending returns normally, it has already cleared the flag in the same locked block that found nothing pending. A publish may then have set the flag again and queued a fresh task. Clearing the flag a second time would let another publish queue a second, concurrent drain. When drainPending fails, the flag is still true from its own scheduling, so no other task can have been queued in between. Clearing it is therefore safe.

The exception still propagates to the executor after the flag is cleared, so it is neither hidden nor swallowed. Frames that are still pending at that moment are not rescheduled automatically, because an immediate retry after an Error could spin. They wait for the next publish, which finds the flag clear and schedules a drain that picks them up in enum order. I update the comment on drainScheduled and the class header so they state both of these recoveries. The header also now says that publishArgb returns false on rejection.

A test should check several things. With an executor that always throws RejectedExecutionException, publishArgb returns false every time and never throws, and hasConsumer is unaffected. With an executor that rejects once and then accepts, the second publish returns true and the frame is delivered. With Runnable::run, frames are still delivered inline and a following publish still delivers. With a listener that throws an Error, the drain task fails, but a subsequent publish schedules a new drain and the other subscribers receive that frame.

@@ -2,7 +2,10 @@
  * Carries emulator frames from a producer thread to subscribed consumers through one latest-frame
  * slot per system and screen pair. publishArgb copies pixels into a slot under the shared lock,
  * but only when some subscriber's filter accepts that pair. It also schedules at most one drain
- * task on the executor at a time. The drain task takes pending slots one by one and delivers each
+ * task on the executor at a time; if the executor rejects that task the copied frame is withdrawn
+ * and publishArgb returns false, and if a drain ends by an exception the schedule flag is cleared,
+ * so either failure leaves later publishes free to schedule again. The drain task takes pending
+ * slots one by one and delivers each
  * frame to the matching subscribers outside the lock. It then hands the delivered array back to
  * its slot as a spare for reuse. close stops publishing and subscribing, drops every subscriber
  * and slot, and shuts down the executor only when the hub created it.
@@ -16,6 +19,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Mailbox/latest-frame channel for emulator output.
@@ -124,7 +128,8 @@
 
     /**
      * True while a drain task is queued or running; keeps the executor from receiving one task per
-     * published frame.
+     * published frame. Cleared again when the executor rejects the task or the drain ends by an
+     * exception, so a failed drain never blocks later scheduling.
      */
     private boolean drainScheduled;
     private boolean closed;
@@ -216,8 +221,20 @@
             // Only the first publish since the last drain finished queues a task; later ones just
             // refresh slots that the running drain will pick up.
             if (!drainScheduled) {
+                // Set before execute so a direct executor, which runs drain inline and clears the
+                // flag itself, is not left with a stale flag afterwards.
                 drainScheduled = true;
-                executor.execute(this::drain);
+                try {
+                    executor.execute(this::drain);
+                } catch (RejectedExecutionException rejected) {
+                    // The executor will never run this drain, for example a caller-supplied
+                    // executor that was shut down or whose queue is full. The frame is withdrawn
+                    // so no slot stays pending without a drain to take it, and the flag is cleared
+                    // so a later publish tries to schedule again.
+                    drainScheduled = false;
+                    slot.pending = false;
+                    return false;
+                }
             }
             return true;
         }
@@ -247,11 +264,32 @@
     }
 
     /**
+     * Runs drainPending and, if it ends by an exception instead of finding nothing pending, clears
+     * drainScheduled so a later publish can schedule a fresh drain. Frames still pending at that
+     * point wait for that publish.
+     */
+    private void drain() {
+        boolean completed = false;
+        try {
+            drainPending();
+            completed = true;
+        } finally {
+            // Only on abnormal exit: a normal return already cleared the flag under the lock, and
+            // clearing it again could let a second drain be scheduled alongside a fresh one.
+            if (!completed) {
+                synchronized (lock) {
+                    drainScheduled = false;
+                }
+            }
+        }
+    }
+
+    /**
      * Each pass takes one frame and a snapshot of matching subscribers under the lock, then calls
      * the listeners without it. Listeners may therefore publish or subscribe without deadlock, and
      * a subscription closed during a delivery still receives that frame.
      */
-    private void drain() {
+    private void drainPending() {
         for (;;) {
             ArgbFrame frame;
             List<Subscriber> captured;
